The room page can reload itself when a bus event arrives, even while the first room request is still pending. Nothing ties a response to the request that produced it, so a slow older reply can land last and overwrite a newer result. A late failure can even wipe loaded content with an error screen. Only the reply to the most recent room request should update the page.

Today `loadRoom` sends a request through `MyHttpMgr.getInstance().getRoomInfo`. Its anonymous `MyHttpHandler` applies whatever comes back as long as `isFinishing()` is false. On success the handler sets the play source, adds or refreshes `userSpaceFragment` and calls `showContent`. On failure it clears the play source with `setPlaySource((Playlist) null)` and calls `showErrorMessage(null, -1)`. Message type 54 calls `loadRoom(userId)` again and does not check whether a request is already pending. Two requests for the same room can therefore overlap, and the page ends up in whatever state the last reply to arrive describes. That is not necessarily the reply to the last request sent.

Take an example. Request one is slow. A type 54 event then starts request two, which returns code 0, so the page shows content with the playlist set. If request one then fails at the transport level, `onFailure` clears the play source and shows the load-failed empty state over good content. After that, `getRoomInfo` returns null. A stale 401 would also start the relogin flow for an answer nobody is waiting for any more. With the change, request one carries number 1 while the counter stands at 2, so both its callbacks do nothing and the content from request two stays.

I give every sent request a number from a counter field and capture it in a final local that the handler closes over. Each callback then applies its result only while that number is still the latest. The sequence check goes into the same condition as the existing `isFinishing()` test, so the branch structure and everything inside it stay as they are. I prefer this to cancelling the older request. `MyHttpMgr` probably offers no cancel handle here, and the file does not use one. I also prefer it to skipping reloads while a request is pending, because a type 54 event presumably means the data changed and the fresher request should win.

I only advance the counter when a request is actually sent, inside the network-available branch. If the device is offline during a reload, `showEmptyState` shows the no-network notice, but a request still in flight keeps the right to apply its result. A real answer from the server is more useful than the notice, and dropping it would leave the page stuck on an error while data was on its way. Callbacks run on the main thread, since they already touch views directly, so a plain int needs no synchronisation.

The unsubscribe handler is unaffected, and so are the error texts, the icon choice and the 4001 handling. The single-load path behaves exactly as before, because the first request's number is always the latest. A test should start two loads, complete the second with code 0 and then fail the first. It should check that the fragment stays visible and the play source is still set. It should also check that a stale 401 does not trigger relogin.

@@ -279,12 +279,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Number of the most recent room request that was sent. A reload (message type 54) can start
+	// while an earlier request is still pending; only the reply carrying this number is applied,
+	// so an older, slower reply cannot overwrite the result of a newer one.
+	private int roomRequestSeq = 0;
+
 	private void loadRoom(final String roomId)
 	{
 		// Without a network no request is sent. The no-network text also makes showEmptyState pick
 		// the no-wifi icon.
 		if (AppUtils.isNetworkAvailable())
 		{
+			// Numbered only when a request is really sent, so an offline reload does not discard a
+			// reply that is still on its way.
+			final int requestSeq = ++roomRequestSeq;
 			MyHttpMgr.getInstance().getRoomInfo(new MyHttpHandler()
 			{
 				@Override
@@ -295,9 +303,9 @@
 				@Override
 				public void onSuccess(String method, JSONObject result)
 				{
-					// Callbacks can arrive after the page has started closing; results are ignored
-					// then.
-					if (!isFinishing())
+					// Callbacks can arrive after the page has started closing, or after a newer
+					// request was sent; results are ignored then.
+					if (!isFinishing() && requestSeq == roomRequestSeq)
 					{
 						ParserRet objRet = Parser_Room.parseRoomInfo(roomId, result, false);
 						// Code 0 with data: the playlist becomes the play source, the fragment is
@@ -353,7 +361,9 @@
 				@Override
 				public void onFailure(int statusCode, String content)
 				{
-					if (!isFinishing())
+					// A failure of an outdated request must not replace the state set by a newer
+					// one.
+					if (!isFinishing() && requestSeq == roomRequestSeq)
 					{
 						// Transport failure carries no server message, so showErrorMessage falls
 						// back to the load-failed text, with type -1.
